The dialog's ruler always runs from 0 to 60, though it is opened for body circumference as well as body fat, and many circumferences exceed 60. Let callers pass optional float arguments "Min_Value" and "Max_Value"; an empty start must fall inside that range. Callers passing neither keep today's behaviour.

Both branches that seed the ruler pass the literals 0.0f and 60.0f, so whoever opens the dialog has no say in the range. BodyCircumferenceFragment creates this same dialog, and a scale ending at 60 is a poor fit for a waist or chest measured in centimetres. With a default of "85" the text shows 85 while the ruler is asked for 85 on a scale that stops at 60. How RulerView treats that is something I still have to check, but the request is inconsistent either way.

I could pick a wider range from the entry mode, but that would guess at units and limits the dialog does not know, and it would change the scale for existing callers. Optional arguments leave the choice with the caller, and falling back to 0 and 60 when a key or the whole bundle is absent keeps current callers on the same scale. The range matters only while seeding the ruler, so I read it inside initViews as locals and add no fields. The step stays 0.1f.

The branch without a usable default needs care, because its start of 20 may lie outside a custom range. There I move to the nearer bound and keep the text, the ruler and defaultValue on the same number, since an untouched ruler sends defaultValue on confirm. With "Min_Value" 40, "Max_Value" 150 and a default of "--", the present lines ignore the range and start at 20 on 0 to 60; the new ones start at 40 on 40 to 150 and show "40". I keep the literal "20" whenever 20 fits, so number formatting cannot alter that string in any locale. With a default of "85" and only "Max_Value" 150, the ruler gets 85 on 0 to 150.

A supplied default outside the range is still passed as given, because silently replacing a stored measurement would be worse. A minimum above the maximum remains a caller mistake. Tests should pin the start with no range arguments (20 on 0 to 60, text "20"), a minimum above 20, a maximum below 20 such as 15, and a supplied default with a wider maximum. The class comment should mention the two arguments, as callers need their names.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a number on a ruler, shows it as text, and
  * on confirm hands it to registered callbacks. onCreateView styles the window, reads the
  * "Enter_Way" and "Defaults" arguments, then calls initViews, which wires the buttons, seeds the
- * ruler and subscribes to its changes. The ruler listener keeps selectedValue in step with the
+ * ruler within the optional float arguments "Min_Value" and "Max_Value" (0 and 60 if absent) and
+ * subscribes to its changes. The ruler listener keeps selectedValue in step with the
  * text. onClick sends selectedValue, or defaultValue if the ruler never reported a change, to the
  * pair of AppRegistry handlers chosen by the entry mode, then dismisses.
  */
@@ -71,19 +72,28 @@
             }
         });
 
+        Bundle bundle = getArguments();
+        float minValue = bundle == null ? 0.0f : bundle.getFloat("Min_Value", 0.0f);
+        float maxValue = bundle == null ? 60.0f : bundle.getFloat("Max_Value", 60.0f);
+
         // A null default or the placeholder "--" counts as no value and falls through to the fixed
-        // start of 20.
+        // start of 20, or to the nearer end of a range that excludes 20.
         if (defaultValue != null&&!defaultValue.equals("--")) {
             valueText.setText("" + defaultValue);
             // The default is parsed as given, so any other non-numeric string makes
             // Float.parseFloat throw NumberFormatException here.
-            ruler.setValue(Float.parseFloat(defaultValue), 0.0f, 60.0f, 0.1f);
+            ruler.setValue(Float.parseFloat(defaultValue), minValue, maxValue, 0.1f);
         } else {
-                // The text, the ruler and defaultValue start at 20, so confirming an untouched
-                // ruler sends "20".
+                // The text, the ruler and defaultValue start at the same number, so confirming an
+                // untouched ruler sends what is shown.
+                float startValue = 20.0f;
                 defaultValue = "20";
-                valueText.setText("20");
-                ruler.setValue(20.0f, 0.0f, 60.0f, 0.1f);
+                if (startValue < minValue || startValue > maxValue) {
+                    startValue = startValue < minValue ? minValue : maxValue;
+                    defaultValue = new DecimalFormat("###.####").format(startValue);
+                }
+                valueText.setText(defaultValue);
+                ruler.setValue(startValue, minValue, maxValue, 0.1f);
         }
 
     }
